On large screens the coin list beside the chart always takes 35% of the screen width, and the chart screen has no way to ask for anything else. Someone comparing many coins may want a wider list, and someone studying the chart a narrower one. Let the chart screen choose the list's share of the width, both before the list is added and while it is showing, and let it fit the list again after the screen width changes. Keep the share between a quarter and a half. Screens that choose nothing must still get 35%.

The width of the coin list is settled by one statement in `initSelectCoinFragment`. It multiplies `act.resources.displayMetrics.widthPixels` by the literal `.35f`, truncates the product to an `Int` and writes it into the layout params of `chartListContainer`. The literal is neither a parameter nor a property, so the chart screen cannot influence it. The only way to get another width today is for the screen to reach into the container itself and repeat the same arithmetic.

There is a second limit in the same statement. It writes to the `width` field of the existing `LayoutParams` object and does nothing more. That is enough while the container still has its first layout pass ahead of it, which is probably the case when the picker is set up. For a list already on screen, changing the field does not request a layout, so the new width would only appear when something else happened to trigger one. Making the number variable is therefore not sufficient, and the code that applies it has to ask for a layout as well.

The obvious route is an extra parameter on `initSelectCoinFragment`, but I decide against it. The callback `onSelected` is the last parameter, and a Kotlin caller may pass it as a trailing lambda or by position. A defaulted parameter after it would break the first form, and one before it would break the second. A parameter would also help only at the moment the picker is added. Calling the method again to change the width is no answer, because its transaction uses `add` and each call puts another picker into the container.

Instead I keep the share as state on the manager. `ChartUIManager` is `@ActivityScoped`, so an instance lives as long as one activity, which is the right lifetime for a layout choice made by that screen. The property `coinListShare` starts at `DEFAULT_COIN_LIST_SHARE`, which is `.35f`, and `initSelectCoinFragment` applies whatever the property holds. Its signature stays as it is, and so does the constructor that Dagger uses. The Java call to `updateNavigationBar` in `ChartInfoActTask` is not touched by any of this.

Two methods cover the two needs. `resizeCoinList` takes a new share, remembers it and applies it at once. `fitCoinList` applies the remembered share to the present screen width, which is what the screen needs if it handles a size change without being recreated. I keep them separate so that a size change does not force the screen to know which share is in use. `initSelectCoinFragment` also goes through `fitCoinList`, so only one piece of code writes the width. I do not hook into configuration changes here, because that decision belongs to the activity.

`fitCoinList` assigns the params back to the container after changing `width`. The `layoutParams` setter requests a layout, and this is what makes the method work on a visible list. I keep the tolerance of the present chain of safe calls: a null `binding` or missing layout params leads to an early return, not an exception. `resizeCoinList` stores the share before that return can happen, so a share chosen while there is no binding yet is still used when the picker is added later.

The share needs bounds, because a value near 0 would leave a list nobody can read and a value near 1 would squeeze out the chart. I choose `.25f` and `.5f`, so the list never takes more than half the width and never less than a quarter. These bounds are a judgement about usability and do not come from a rule in the code. A share outside them is pulled to the nearest bound and not rejected, since a width that is slightly off is no reason to crash a chart screen. If a gesture later drives this value, clamping is also the behaviour it wants at the ends of its range.

The arithmetic goes into `coinListWidth`, a function in the companion object that takes the screen width in pixels and the share. It needs no view or activity, so it can be checked in a plain unit test. Clamping happens there and nowhere else, which means that every path to a width passes through the bounds. The default of `.35f` lies inside them, so clamping leaves it as it is, and the multiplication and the truncation are the same as today.

On a screen 2000 pixels wide, the present code gives 700 whatever the screen would prefer. The new code also gives 700 as long as nobody asks for another share. After `resizeCoinList` with `.4f` it gives 800, with `.8f` it gives 1000 because the upper bound applies, and with `.1f` it gives 500 because the lower bound applies. If the width then drops to 1200 while the share is `.4f`, `fitCoinList` gives 480, whereas a list left alone would still be 800 pixels wide.

The comments need attention too. The KDoc of `initSelectCoinFragment` states 35% as a fixed fact, and the comment above the width says that 2000 pixels give 700, which now holds only for the default share. The header speaks of a single instance method and does not mention the width. I correct all three. The share is not saved anywhere, so a new activity instance starts at 35% again; remembering it for longer would be a separate decision.

A test should pin `coinListWidth` at 2000 pixels for the default share, for a share inside the bounds and for one beyond each bound, and the default case should expect exactly 700. A test with a real container should check that `resizeCoinList` after the first layout changes the measured width, since a bare field write would fail there. It is also worth checking that a share set before `initSelectCoinFragment` is the one the container receives, and that a null `binding` does no harm.

@@ -1,6 +1,7 @@
 /*
- * Holds chart-screen layout helpers. The instance method puts the coin picker beside the chart and
- * routes a picked instrument back to the screen through a callback. The static helpers size the
+ * Holds chart-screen layout helpers. The instance methods put the coin picker beside the chart,
+ * route a picked instrument back to the screen through a callback, and set how much of the screen
+ * width the picker takes. The static helpers work out the picker width in pixels, size the
  * navigation bar titles and pick its back icon, depending on screen size and whether the bar is
  * collapsed.
  */
@@ -27,17 +28,23 @@
 @ActivityScoped
 class ChartUIManager @Inject constructor(private val stringsManager: StringsManager) {
 
+    // The part of the screen width that the coin list takes. It belongs to the manager, not to one
+    // call, so adding the picker and fitting it again later use the same value.
+    private var coinListShare = DEFAULT_COIN_LIST_SHARE
+
     /**
-     * Large screens: the coin list sits left of the chart in chartListContainer (35% of the screen
-     * width); a picked coin goes to onSelected. Portfolio mode (2) lists only copy-traded coins.
+     * Large screens: the coin list sits left of the chart in chartListContainer, as wide as its
+     * current share of the screen width (35% unless resizeCoinList has set another); a picked coin
+     * goes to onSelected. Portfolio mode (2) lists only copy-traded coins.
      */
     fun initSelectCoinFragment(
         binding: ActivityChartBinding?, fragmentManager: FragmentManager, instrument: Instrument?, fromMode: Int,
         act: ChartInfoAct, onSelected: ChartInfoActCallback
     ): CoinSelectionWithMarketFragment {
-        // The width is in pixels, taken from the display: a 2000 px wide screen gives 700 px. It
-        // is set before the fragment is added, and nothing happens when binding is null.
-        binding?.chartListContainer?.layoutParams?.width = (act.resources.displayMetrics.widthPixels * .35f).toInt()
+        // The width is in pixels, taken from the display: with the default share, a 2000 px wide
+        // screen gives 700 px. It is set before the fragment is added, and no width is set when
+        // binding is null.
+        fitCoinList(binding, act)
         val fragment = CoinSelectionWithMarketFragment().apply {
             targetActivityClass = ChartInfoAct::class.java
             // If there is no instrument, or its kind_2 is null, the picker falls back to perpetual
@@ -54,7 +61,35 @@
         return fragment
     }
 
+    /**
+     * Gives the coin list another share of the screen width, before or after the picker is added.
+     * The share is kept for later calls; coinListWidth limits it when the width is worked out.
+     */
+    fun resizeCoinList(binding: ActivityChartBinding?, act: ChartInfoAct, share: Float) {
+        coinListShare = share
+        fitCoinList(binding, act)
+    }
+
+    /**
+     * Sets the coin list to its share of the present screen width. The screen can call this again
+     * when its width has changed, so that the list keeps its proportion.
+     */
+    fun fitCoinList(binding: ActivityChartBinding?, act: ChartInfoAct) {
+        val container = binding?.chartListContainer ?: return
+        val params = container.layoutParams ?: return
+        params.width = coinListWidth(act.resources.displayMetrics.widthPixels, coinListShare)
+        // Assigning the params back requests a layout, which a list already on screen needs.
+        container.layoutParams = params
+    }
+
     companion object {
+
+        /** The coin list's share of the screen width until the screen asks for another. */
+        const val DEFAULT_COIN_LIST_SHARE = .35f
+
+        // A narrower list is hard to read, and a wider one leaves too little room for the chart.
+        private const val MIN_COIN_LIST_SHARE = .25f
+        private const val MAX_COIN_LIST_SHARE = .5f
 
         /**
          * All three title views get the same size in dip units; any view that is missing is
@@ -100,6 +135,14 @@
                 naviBar?.setBackIcon(R.drawable.ic_nav_cancel, -1, -1)
             }
         }
+
+        /**
+         * Width of the coin list in pixels, rounded down. A share under 25% counts as 25%, and one
+         * over 50% counts as 50%.
+         */
+        fun coinListWidth(screenWidthPx: Int, share: Float): Int {
+            return (screenWidthPx * share.coerceIn(MIN_COIN_LIST_SHARE, MAX_COIN_LIST_SHARE)).toInt()
+        }
     }
 
 
